On the student list, a slow reply to an earlier search or refresh can still land after the teacher has started a new one. It then replaces or mixes into the newer results, or shifts the paging. Only replies belonging to the current search should affect the screen.

getData sends the keyword with each request, but its callbacks never check which request they are answering. In call, the decision to clear mData rests on page as it stands when the reply arrives, and the rows are then added whatever keyword produced them. In error, page is lowered whenever it is above 1, even if the failed request belongs to a list that has since been reset.

Suppose a request for page 2 of "ab" is still running when the keyword becomes "abc" and page goes back to 1. The "abc" reply fills the list, then the late "ab" reply finds page equal to 1, clears those rows and shows page 2 of "ab" under the box reading "abc". With the new lines, and counting the opening load as version 1, the "ab" request holds version 2 while listVersion is already 3, so its reply returns before it touches anything. Similarly, if that old request fails once the new list has reached page 2, page drops to 1 today and the next load-more probably fetches page 2 again; now the failure is ignored.

The obvious alternative is to number every request and accept only the latest, but that would lose rows: two load-more requests can overlap, and the page 2 reply would be thrown away once page 3 is asked for. So listVersion moves only when page is 1, which is how a search or refresh should always start, and later pages share the version of the list they extend. Comparing keywords would not be enough either, since a refresh repeats the same keyword.

A stale reply with a code other than 200 also no longer shows its message, which is right because it concerns a search the teacher has left. The counter needs no locking provided the callbacks arrive on the main thread, as they probably do given that they update views directly. A test should deliver replies out of order across a keyword change, fail an old request after the new list has moved on, and confirm that overlapping pages of one list are both kept.

@@ -342,7 +342,18 @@
         }
     }
 
+    /**
+     * Goes up each time the list starts again from page 1, so a reply can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+
     public void getData() {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Later pages keep the version of the list they extend.
+        final int version = listVersion;
         HttpParams params = new HttpParams();
         // The request sends the keyword, a fixed page size of 20 and the current page as strings.
         params.put("keyword", search);
@@ -351,12 +362,15 @@
         zsapi.getDataCallBack("fa/evaluating/list", params, false, StudentListBean.class, new CallBackErrorApi() {
             @Override
             public void call(Object obj) {
+                // A reply for an earlier search or refresh must not touch the current list.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     StudentListBean bean = (StudentListBean) obj;
                     if (bean.getCode() == 200) {
                         if (page == 1) {
-                            // The list is cleared again when the reply arrives, which drops rows a
-                            // slower earlier reply may have added after the reset.
+                            // While page is still 1 the list holds only the rows of this reply.
                             mData.clear();
                         }
                         mData.addAll(bean.getData().getData());
@@ -381,6 +395,9 @@
 
             @Override
             public void error(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed load more takes its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
